Searching playlists is stricter than people expect. The query must appear as one unbroken run in the title, so "rock classic" does not find "Classic Rock". Accented letters must be typed exactly, which hurts Lithuanian titles. Descriptions are never searched. Results keep list order even when a title starts with the query, and nothing shows why a row matched. A null query crashes the filter, and every keystroke prints debug lines.

The search should:
- match each word of the query anywhere in the title or description, ignoring case and accents;
- list the best title matches first;
- show the matched words in bold in the title.

Today the filter lowercases the constraint and keeps a playlist only if its lowercased title contains that whole string. That one substring test causes three gaps. Word order and spacing must match the title exactly. A letter with a caron or an ogonek in the title only matches the same letter in the query. The description is never looked at. The query is read with constraint.toString(), so a null constraint throws before any filtering happens. The loop also prints "filter check" lines for every playlist on every keystroke.

The result list simply keeps the order of data. A title that begins with the query sits wherever it happened to be. The row title is set as plain text, so a match found in the middle of a long title is hard to spot.

I want one consistent notion of "folded" text for both the query and the playlist fields: lowercase, with accents stripped. The obvious tool is Normalizer with Form.NFD, then removing the combining marks with a \p{InCombiningDiacriticalMarks} pattern. Applied to a whole string, though, that changes the length, because a combining mark already present in the input is stripped away entirely. I also want to bold matches in the original title using positions found in the folded title, which needs a one-to-one mapping.

So I fold character by character instead. ASCII characters are only lowercased. For any other char, I decompose that single char and strip its marks. If exactly one char remains, I use it; otherwise I keep the original char. Then I lowercase with Character.toLowerCase(char). Every input char therefore yields exactly one output char, so an index in the folded title is an index in the real title. Characters that do not decompose, or decompose into several base characters, simply fold to themselves in lowercase.

The query is folded the same way, trimmed, and split on runs of whitespace into words. Because trim removes every char the \s class matches, the split never yields an empty first word, and all words are non-empty. That matters for the highlighting loop, which advances by the word's length.

Matching requires every word to appear somewhere: first in the folded title, and for any word missing there, in the folded description. The description is folded lazily, only when a word is not in the title. Null titles and descriptions fold to an empty string.

The ranks are:
- 0: the whitespace-collapsed folded title starts with the words joined by single spaces.
- 1: every word is in the title.
- 2: at least one word was only found in the description.

I collect matches into three buckets, one per rank, and concatenate them. Within a rank, playlists keep the order they have in data. I prefer buckets to sorting with a Comparator: it needs no extra imports, is obviously stable, and keeps the pass linear. The bucket index is the rank value, so the constants must stay 0, 1 and 2. A NO_MATCH value of -1 marks a playlist that is skipped.

An empty or blank query keeps the whole list in its original order. That matches today for the empty string. One difference: a whitespace-only query today only kept titles containing that exact whitespace, and now it shows everything. A null constraint also shows everything instead of throwing. Any title that matches today still matches: if the lowercased title contains the lowercased query, each whitespace-separated piece of the folded query is also in the folded title. What can change is the order, because prefix matches move forward.

Example: the query "classic rock" with three playlists in this order:
- "Rock Classics";
- "Old Jazz", whose description is "classic rock standards";
- "Classic Rock Hits".

Today only "Classic Rock Hits" is kept, count 1. Under the new rules the result has count 3:
- "Classic Rock Hits" first, at rank 0 (prefix);
- "Rock Classics" second, at rank 1 (both words in the title);
- "Old Jazz" last, at rank 2 (found through the description).

Second example: a title spelled with a caron over the initial S, searched with "sirdis". Today the result is empty. Now it matches at rank 0, and the first six characters of the title render in bold.

Highlighting needs the current words on the UI thread, so publishResults, which Android's Filter runs on the UI thread, folds the constraint again and stores the words in a field next to the swapped filteredData. getView then sets the title through a helper. With no words, or a null title, it returns the title unchanged, so setText behaves exactly as now. Otherwise it builds a SpannableString and adds a bold StyleSpan over each occurrence of each word in the folded title.

Overlapping spans from different words are harmless. setText replaces the text and its spans entirely, so a recycled row never keeps another title's bold spans. performFiltering only reads data and the static helpers; it does not touch the highlight field, which avoids writing shared state from the background thread.

The constructor, getData, getCount, getItem and the setters are untouched. The callers that run getFilter().filter(charSequence.toString()) and iterate getData() keep working as before. The new constants and helpers are private, and all but highlightMatches are static, so the inner ItemFilter can use them directly. Imports are needed for Normalizer, Pattern, Typeface, SpannableString, Spanned and StyleSpan. The file's header comment and the ItemFilter documentation describe the title-only substring match, so both need rewriting. The publishResults comment gains a note about the stored words.

One limit I accept: a query typed with a separate combining mark keeps that mark after folding, because a lone mark decomposes to itself and has no single base letter. It then will not match a precomposed title letter. Ordinary keyboards produce precomposed letters, so this is unlikely in practice.

A test should pin down:
- accent and case folding in both directions;
- words in any order;
- the rank order, with stable order inside each rank;
- matches that come only from the description;
- a blank query and a null constraint both returning the full list in its original order;
- span positions on a title with accented letters, checking that the bold range lands on the original characters.

@@ -1,7 +1,9 @@
 /*
  * Binds playlist rows for a list or grid, showing each playlist's title, favourite star, download
- * or delete button, cover art and a now-playing marker, and filters rows by title. getView fills a
- * recycled row through a ViewHolder and wires its buttons. The buttons do not change data
+ * or delete button, cover art and a now-playing marker, and filters rows by a search query whose
+ * words may appear anywhere in a title or description, ignoring case and accents; titles show the
+ * matched words in bold. getView fills a recycled row through a ViewHolder and wires its buttons.
+ * The buttons do not change data
  * themselves: they post EventBus events (download, delete, favourite, description, start player)
  * for subscribers to act on. The filter rebuilds filteredData from the full data list, and
  * getCount and getItem read only filteredData. The cover tap closes the app-wide canOpenPlaylist
@@ -14,9 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lt.zalvanor.cherrymusicplayer.CherryMusicApplication;
 import lt.zalvanor.cherrymusicplayer.Events.CoverDownloadedEvent;
@@ -73,6 +81,28 @@
     private List<Playlists.Data> filteredData;
     private Context context;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Combining marks left after a character is decomposed; stripping them lets a query typed
+     * without accents match a title written with them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits a query into words and collapses runs of spaces in titles.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Search ranks, best first; they double as indexes of the result buckets, so they must stay
+     * 0, 1 and 2.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int NO_MATCH = -1;
+    /**
+     * Folded words of the last published query, bolded in row titles; empty when no search is
+     * active.
+     */
+    private String[] highlightWords = new String[0];
     private Activity activity;
     private ImageLoader imageLoader;
     /**
@@ -183,7 +213,8 @@
 
         final Playlists.Data playlistData = getItem(position);
         if (playlistData != null) {
-            holder.textView.setText(playlistData.getTitle());
+            // setText replaces any bold spans a recycled row still holds from its previous title.
+            holder.textView.setText(highlightMatches(playlistData.getTitle()));
 
             // Both branches set the star because a recycled row may still show the icon of the
             // playlist it held before.
@@ -415,6 +446,89 @@
     }
 
     /**
+     * Lowercases text and strips accents one character at a time, so the result always has the
+     * same length as the input and an index in it is an index in the original; null becomes an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String base = DIACRITICS.matcher(
+                        Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+                if (base.length() == 1) {
+                    c = base.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds a query and splits it into non-empty words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String folded = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Returns the rank of a playlist for the query words, or NO_MATCH when some word appears in
+     * neither the title nor the description. The phrase is the words joined by single spaces.
+     */
+    private static int rankPlaylist(Playlists.Data playlist, String[] words, String phrase) {
+        String title = foldForSearch(playlist.getTitle());
+        if (WHITESPACE.matcher(title.trim()).replaceAll(" ").startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        // The description is folded only when a word is missing from the title.
+        String description = null;
+        int rank = RANK_TITLE_WORDS;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (description == null) {
+                description = foldForSearch(playlist.getDescription());
+            }
+            if (!description.contains(word)) {
+                return NO_MATCH;
+            }
+            rank = RANK_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words in bold, or the title
+     * unchanged when no search is active or the title is null.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String folded = foldForSearch(title);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Updates the icon and the model flag together so later binds of this row show the same state,
      * then posts the new value with the playlist id.
      */
@@ -437,8 +551,10 @@
     }
 
     /**
-     * Matches playlists whose lowercased title contains the lowercased query anywhere; an empty
-     * query matches every title.
+     * Matches playlists in which every word of the query appears in the title or the description,
+     * comparing lowercased text with accents stripped. Titles starting with the query come first,
+     * then titles holding every word, then playlists found through their description; each group
+     * keeps the order of data. An empty, blank or null query matches every playlist.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -446,7 +562,7 @@
 
             // The Android Filter runs this method off the UI thread and hands its result to
             // publishResults on the UI thread.
-            String filterString = constraint.toString().toLowerCase();
+            final String[] words = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -456,16 +572,38 @@
             // Sized to the full list, the largest possible match count.
             final List<Playlists.Data> nlist = new ArrayList<>(count);
 
-            Playlists.Data filterablePlaylist;
-
-            for (int i = 0; i < count; i++) {
-                System.out.println("filter check");
-                filterablePlaylist = list.get(i);
-                // Example: query "ROCK" becomes "rock", so "Classic Rock" is kept and "Jazz" is
-                // dropped, giving count 1.
-                if (filterablePlaylist.getTitle().toLowerCase().contains(filterString)) {
-                    System.out.println("filter check imam " + filterablePlaylist.getTitle() + " " + filterablePlaylist.getId());
-                    nlist.add(filterablePlaylist);
+            if (words.length == 0) {
+                nlist.addAll(list);
+            } else {
+                StringBuilder phrase = new StringBuilder();
+                for (String word : words) {
+                    if (phrase.length() > 0) {
+                        phrase.append(' ');
+                    }
+                    phrase.append(word);
+                }
+                final String prefix = phrase.toString();
+
+                // One bucket per rank, filled in list order and joined best rank first.
+                final List<List<Playlists.Data>> buckets = new ArrayList<>(RANK_DESCRIPTION + 1);
+                for (int rank = RANK_TITLE_PREFIX; rank <= RANK_DESCRIPTION; rank++) {
+                    buckets.add(new ArrayList<Playlists.Data>());
+                }
+
+                Playlists.Data filterablePlaylist;
+
+                for (int i = 0; i < count; i++) {
+                    filterablePlaylist = list.get(i);
+                    // Example: query "ROCK" gives the word "rock", so "Rock Ballads" comes first,
+                    // "Classic Rock" second and "Jazz" is dropped, giving count 2.
+                    int rank = rankPlaylist(filterablePlaylist, words, prefix);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(filterablePlaylist);
+                    }
+                }
+
+                for (List<Playlists.Data> bucket : buckets) {
+                    nlist.addAll(bucket);
                 }
             }
 
@@ -479,7 +617,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown rows with the new list and redraws; data stays untouched, so the
-            // next query searches every playlist again.
+            // next query searches every playlist again. The query's words are kept for getView,
+            // which bolds them in each title.
+            highlightWords = splitQuery(constraint);
             filteredData = (List<Playlists.Data>) results.values;
             notifyDataSetChanged();
         }
